Every time the sound type screen opens, the seeding methods wipe both tables and insert all the fixed data again, even when it is already there. That means redundant database work and rows that are replaced on every visit. I'd like a way to seed the data only when a table is still empty, keeping existing rows. The current always-reseed methods must keep working as they do.

Today `initSoundType` calls `deleteAll(SoundType.class)` and then saves eight new `SoundType` objects. `initSound` does the same for `Sound`, clearing the table and saving each `ImportData` batch in turn. The sound type screen calls both methods before it reads the list of types. So every time that screen is created, the whole data set is deleted and written again. Nothing in the class can tell whether the tables already hold what the app ships with. "Replace everything" is the only mode, and that is the gap.

I don't want to change what the two existing methods do. Their comment promises that calling them again replaces rows, and a caller may rely on that to reset the data. So I'm adding a separate entry point, `initIfEmpty`. It checks each table on its own and runs the matching init method only when that table has no rows. I considered a boolean parameter on each init method. A single method that covers both tables matches how the one caller uses them: always together, always in this order. It also leaves the existing signatures alone. The emptiness check uses `db.count(entityType)`, which is part of the same `DbUtils` object the class already uses. Counting is cheaper than `findAll`, which would load every row just to test for zero.

For errors I follow the class's usual style: catch `DbException` and print the stack trace. If the count fails, the helper returns true, so seeding still happens. A failed check then degrades to today's behaviour and never leaves the app without data. I expect `count` to return 0 rather than throw when the table has not been created yet, but that still needs checking against the library. Either way the outcome is to seed. The two tables are checked independently. An empty `Sound` table is refilled even if `SoundType` already has its rows, and the other way round.

One limitation follows from `initSound` itself. If a `saveAll` call failed part-way on an earlier run, the `Sound` table holds some batches but not all. It is not empty, so `initIfEmpty` will not repair it. Only the existing `initSound` does that. I'm noting this in the header comment rather than hiding it. The sound type screen still calls the two old methods, and switching it over is a separate step. A test should pin down three cases. On an empty database, `initIfEmpty` leaves eight `SoundType` rows. Calling it a second time still leaves eight, and the rows keep their ids. After `deleteAll(Sound.class)` alone, it refills `Sound` without touching `SoundType`.

Take a fresh install, where both counts are 0. Here `initIfEmpty` behaves exactly like calling `initSoundType` and then `initSound`, giving eight type rows and every imported sound. On the next launch `count(SoundType.class)` is 8 and the sound count is nonzero. Today's path would delete those eight rows and insert eight new ones. With `initIfEmpty`, neither table is touched and the existing rows stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps an xUtils DbUtils database to seed and query two tables, SoundType and Sound.
  * initSoundType and initSound each clear their table and then insert fixed data, so calling them
- * again replaces rows instead of adding duplicates. The Sound rows come from ImportData lists,
+ * again replaces rows instead of adding duplicates. initIfEmpty runs each of them only when its
+ * table holds no rows, so data already there is kept; a Sound table left partly filled by an
+ * earlier failed batch is not empty and is not refilled by it. The Sound rows come from ImportData lists,
  * saved one batch at a time. Every database call catches DbException and prints it. When a query
  * throws, the query methods return an empty list.
  */
@@ -117,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * 表为空时才录入数据
+	 */
+	public void initIfEmpty() {
+		// Each table is checked on its own, so an empty Sound table is refilled even when the
+		// SoundType rows are already there, and the other way round.
+		if (isEmpty(SoundType.class)) {
+			initSoundType();
+		}
+		if (isEmpty(Sound.class)) {
+			initSound();
+		}
+	}
+
+	private boolean isEmpty(Class<?> entityType) {
+		try {
+			return db.count(entityType) == 0;
+		} catch (DbException e) {
+			e.printStackTrace();
+			// If the count fails, treat the table as empty so the data is still seeded.
+			return true;
+		}
+	}
+
 	public List<Sound> getSoundByTypeId(long soundTypeKey) {
 		List<Sound> list = new ArrayList<Sound>();
 		try {
